The preferences remember only whether the app has ever been launched, as a single first-launch flag that is cleared once. Nothing records how many times the app has been opened, when it was first opened, or when it was last opened. That leaves launch-based decisions impossible. For example, the rate prompt can only be timed by days and not by real use. The preferences should keep a launch history: a launch count, a first launch date and a last launch date. The existing flag, the rate prompt date and everything else must behave as they do today.

Today the class tracks launch state through `SYS_FIRST_LAUNCH` alone. `isFirstLaunch` reads that boolean with a default of true, and `setFirstLaunch` writes it. The splash screen reads it once and sets it to false, so after the first run the preferences hold no further information about use. There is no counter and no timestamp of any launch. A caller who wants to know "has this person opened the app more than a few times" or "when did they last open it" has nothing to ask.

The one time-based value the class does hold is `SYS_RATE_DATE`. `getShowRateDate` reads it as a long with -1 as the missing marker and treats any non-positive value as unset. It then computes now plus `rate_min_days`, persists that, and returns it. That is a date anchored to the first read, not to any launch. The rate logic elsewhere combines it only with `isRateAppEnabled`. So the prompt can appear to someone who opened the app once on day D and again on day D+4, because days are the only measure available.

I want the class to own a small launch history stored under three new keys next to the existing system keys. They are `SYS_LAUNCH_COUNT`, `SYS_FIRST_LAUNCH_DATE` and `SYS_LAST_LAUNCH_DATE`, with the values "sys_launch_count", "sys_first_launch_date" and "sys_last_launch_date". The constructor's comment warns that this is the default shared preferences file, so keys must not clash. These follow the existing "sys_" prefix, and none equals an existing key. "sys_first_launch_date" shares a prefix with "sys_first_launch" but is a different string, so the old flag is untouched. Like the other key constants, they are public, so tests can seed values the same way they already seed `SYS_UUID`.

Writes go through one method, `recordLaunch`. It increments the count, stamps the current time as the last launch, and stamps the first launch only if none is stored yet. All three writes share one `SharedPreferences.Editor` and end in a single `apply()`. That keeps the three values consistent: the count and the last launch date always come from the same call. `apply()` matches the rest of the class, which updates memory at once and writes to disk later. The method returns the new count, so a caller can act on it without a second read.

I considered making `setFirstLaunch(false)` do the counting, since that is the moment the splash screen already marks. That would tie a one-time flag to a repeated event. It would also change what an existing setter does, which the task does not ask for. The other shape the code suggests is a public setter per key, like the rest of the class. For a counter that invites read-modify-write code at every call site and lets callers store an inconsistent pair of dates. A single recording method avoids both. I also keep `isFirstLaunch` independent, and I update its comment to say so. Recording launches never clears the flag, and clearing the flag never touches the count.

Reading comes from `getLaunchCount`, `getFirstLaunchDate` and `getLastLaunchDate`. The count defaults to 0. A negative stored count, which can only come from outside code or a bad seed, is clamped to 0 with `Math.max`. The two dates return null when nothing usable is stored. I chose null over inventing a date, unlike `getShowRateDate`. A launch date that has not happened has no sensible default, and persisting one on read would fabricate history.

The rule "-1 marks absent, any non-positive time is unset" is now needed in three places. So I move it into a private helper, `readDate(String key)`, which returns a `Date` for a positive stored time and null otherwise. `getShowRateDate` uses it for `SYS_RATE_DATE`. Its observable behaviour is identical. A positive stored time is returned as the same `Date`, and a missing, zero or negative value still falls through to the computed and persisted date. The rate-date comment about the -1 marker moves into the helper with the same wording, and the rate method keeps a shorter comment pointing at the shared rule. The later comment about persisting on first read stays true and stays in place.

For overflow, incrementing an int count past `Integer.MAX_VALUE` would wrap to a negative number, and `getLaunchCount` would then report 0. That is far beyond any real number of launches, but the guard is one comparison. The count simply stops at `Integer.MAX_VALUE`, so the history never jumps backwards.

Upgrades need thought. Existing installs already have `SYS_FIRST_LAUNCH` set to false but no launch keys. Their first `recordLaunch` after the update returns 1 and stamps that moment as the first launch date, while `isFirstLaunch` keeps returning false. So the launch history counts from when recording began, not from installation. I state this in the javadoc so nobody treats `getFirstLaunchDate` as an install date. I do not try to back-fill from the rate date. That value is the first read plus `rate_min_days`, not a launch time, and deriving one from the other would be guesswork.

Take a concrete fresh install. Under the present lines, the only launch information after the splash screen runs is `SYS_FIRST_LAUNCH` = false, and nothing else can be asked. Under the new lines, the first `recordLaunch` at time T sees a count of 0 and returns 1. It stores 1, T as the last launch and T as the first launch. A second call at T+1 day returns 2. The last launch becomes T+1 day, and the first launch stays T, because `readDate(SYS_FIRST_LAUNCH_DATE)` is no longer null.

A second example covers the shared rule. With `SYS_RATE_DATE` stored as 0, the present `getShowRateDate` sees `time > 0L` as false and computes and persists now plus `rate_min_days`. With the helper, `readDate` returns null for 0, and the same branch runs with the same result. A stored positive time such as one day ago comes back as that exact date in both versions. So the existing test that sets the rate date to yesterday and the one that measures the day difference both see the same values.

Nothing calls `recordLaunch` yet. The natural place is probably the splash activity, next to its `isFirstLaunch` check, and that wiring still has to be done there. Until then the new getters return 0 and null, which is the documented "no history" state. The rate prompt logic can later combine `getLaunchCount` with `getShowRateDate`, but this change leaves its conditions as they are.

I also add a short paragraph to the class javadoc. It notes that besides user settings the class keeps system state: the first launch flag, the launch history and the rate prompt date. This makes the new section easy to find without reading every method.

A test should pin down several points. The count starts at 0 and `recordLaunch` returns 1 and then 2. The first launch date is set on the first call and unchanged by the second. The last launch date is not before the first. A seeded negative count reads as 0, and a count seeded at `Integer.MAX_VALUE` stays there after another call. Seeding either date key with 0 or -5 makes the getter return null. Finally, `getShowRateDate` still returns a stored positive date unchanged and still persists a fresh date when the stored value is 0.

@@ -14,6 +14,9 @@
 
 /**
  * An wrapper class for accessing the EvdaVo preference system.
+ * <p>
+ * Besides user settings it keeps system state such as the first launch flag, the launch history
+ * (count, first and last launch dates) and the date of the rate app prompt.
  */
 public class Preferences {
 
@@ -31,6 +34,15 @@
 
     /** The key name for the First Launch preference. */
     public static final String SYS_FIRST_LAUNCH = "sys_first_launch";
+
+    /** The key name for the Launch Count preference. */
+    public static final String SYS_LAUNCH_COUNT = "sys_launch_count";
+
+    /** The key name for the First Launch Date preference. */
+    public static final String SYS_FIRST_LAUNCH_DATE = "sys_first_launch_date";
+
+    /** The key name for the Last Launch Date preference. */
+    public static final String SYS_LAST_LAUNCH_DATE = "sys_last_launch_date";
 
     /** The key name for the Listen Line Discovered preference. */
     public static final String SYS_LISTEN_LINE_DISCOVERED = "sys_listen_line_disc";
@@ -113,7 +125,9 @@
      * @return Whether or not this is the first launch.
      */
     public boolean isFirstLaunch() {
-        // This reads true until setFirstLaunch(false) is stored.
+        // This reads true until setFirstLaunch(false) is stored. It is independent of the launch
+        // history kept by recordLaunch: recording launches does not clear it, and clearing it does
+        // not change the launch count.
         return sharedPreferences.getBoolean(SYS_FIRST_LAUNCH, true);
     }
 
@@ -125,6 +139,61 @@
      */
     public void setFirstLaunch(boolean firstLaunch) {
         sharedPreferences.edit().putBoolean(SYS_FIRST_LAUNCH, firstLaunch).apply();
+    }
+
+    /**
+     * Records a launch of the application. This increments the launch count and stores the current
+     * time as the last launch date and, when no first launch date is stored yet, as the first
+     * launch date. The history starts with the first call, so on installs that predate launch
+     * recording the first launch date is the first recorded launch, not the install date.
+     *
+     * @return The launch count including this launch.
+     */
+    public int recordLaunch() {
+        int launchCount = getLaunchCount();
+        // The count stops at Integer.MAX_VALUE instead of wrapping to a negative value.
+        if (launchCount < Integer.MAX_VALUE) {
+            launchCount++;
+        }
+        long now = Calendar.getInstance().getTimeInMillis();
+        // A single editor keeps the count and the dates consistent with each other.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(SYS_LAUNCH_COUNT, launchCount);
+        editor.putLong(SYS_LAST_LAUNCH_DATE, now);
+        // The first launch date is written once and kept afterwards.
+        if (readDate(SYS_FIRST_LAUNCH_DATE) == null) {
+            editor.putLong(SYS_FIRST_LAUNCH_DATE, now);
+        }
+        editor.apply();
+        return launchCount;
+    }
+
+    /**
+     * Gets the number of recorded launches.
+     *
+     * @return The number of recorded launches, or 0 if none have been recorded.
+     */
+    public int getLaunchCount() {
+        // A negative stored count is treated as no launches.
+        return Math.max(sharedPreferences.getInt(SYS_LAUNCH_COUNT, 0), 0);
+    }
+
+    /**
+     * Gets the date of the first recorded launch.
+     *
+     * @return The date of the first recorded launch, or null if no launch has been recorded.
+     */
+    public Date getFirstLaunchDate() {
+        return readDate(SYS_FIRST_LAUNCH_DATE);
+    }
+
+    /**
+     * Gets the date of the last recorded launch.
+     *
+     * @return The date of the last recorded launch, or null if no launch has been recorded.
+     */
+    public Date getLastLaunchDate() {
+        return readDate(SYS_LAST_LAUNCH_DATE);
     }
 
     /**
@@ -153,10 +222,10 @@
      * @return The date when the rate app prompt should display.
      */
     public Date getShowRateDate() {
-        // -1 marks an absent value. Any non-positive stored time is also treated as unset.
-        long time = sharedPreferences.getLong(SYS_RATE_DATE, -1L);
-        if (time > 0L) {
-            return new Date(time);
+        // The rate date, like the launch dates, counts as unset when no positive time is stored.
+        Date storedDate = readDate(SYS_RATE_DATE);
+        if (storedDate != null) {
+            return storedDate;
         } else {
             // The date is persisted on first read, so it stays fixed. For example, with
             // rate_min_days of 3, a first call on day D returns D+3, and so do all later calls.
@@ -248,4 +317,17 @@
         return context;
     }
 
+    /**
+     * Reads a date stored as milliseconds under the given key.
+     *
+     * @param key
+     *        The key name of the date preference.
+     * @return The stored date, or null if no positive time is stored.
+     */
+    private Date readDate(String key) {
+        // -1 marks an absent value. Any non-positive stored time is also treated as unset.
+        long time = sharedPreferences.getLong(key, -1L);
+        return time > 0L ? new Date(time) : null;
+    }
+
 }
